The heart store spells out its three stored setting keys twice, once when it loads and once when it saves. A typo in either place would silently break persistence. The catch-up logic in the synced countdown read is also knotted: the "at the limit, the countdown waits at a full period" rule is written out twice, in two branches. The same limit test is repeated by callers too. Please simplify this so each rule and each key is stated once. Behaviour must not change: same heart counts, same countdown values, same stored keys and values, and the existing tests must still pass.

The store keeps three values in the game settings: the heart count, the remaining countdown, and the wall time at which that countdown was last set. The constructor reads them with the literals "KEY_HEARTS", "KEY_HEART_COUNTDOWN" and "KEY_HEART_COUNTDOWN_TIME", each with its own default. The save method writes them back under the same three literals. Nothing ties the two sets of strings together. If either side is misspelled, the store would write one key and read another. It would then fall back to the defaults on every restart, and no compiler error or runtime error would show it. The restart test in the suite exercises that round trip, which shows the pairing matters.

The second weakness is in getRemainingMillis with sync set. It takes the wall time passed since syncedAt, clamped at zero, and moves syncedAt to now. It then branches. If hearts is already at or above maxHearts, it resets remainingMillis to REFILL_MILLIS. Otherwise it subtracts the passed time. It then loops, adding a heart and a full period while the countdown is at or below zero and the count is under the limit. Finally it checks the limit again and resets to REFILL_MILLIS if the count reached it. So the rule "at the limit, the countdown sits at a full period" appears twice, once in each branch. The if/else only exists to skip the subtraction when the store is already full.

I want to state the limit rule once. If the subtraction and loop run only when hearts is below the limit, a single trailing check can cover both cases. That check is "if at or above the limit, reset to a full period". When the store starts full, the guarded block is skipped and the trailing check resets the countdown, just as the first branch does now. When it starts below the limit, the guarded block does exactly what the else branch does, and the trailing check is the same one the else branch ends with. Moving syncedAt to now before or after this makes no difference, because the catch-up works on the passed value and does not read syncedAt.

I also take that catch-up out into its own private method that receives the passed time. getRemainingMillis then reads as "measure, run the clock on, remember when". The refill rule becomes one short method whose javadoc can say what it does. It stays private, because callers only reach it through the synced read.

The limit test "hearts >= maxHearts" shows up three times in this method. It also appears in the game screen, which compares a heart count against AppClock.maxHearts before showing the countdown. I add a small public query on the store for "is the store full". The refill method uses it for its guard, its loop condition and its trailing check. It reads the same fields the inline comparisons read today, so the result is the same, and callers can move to it later. The static maxHearts field stays public and writable, since the game screen sets it through setMaxHearts and the dialog test reads it directly.

For the keys, I add three private string constants holding exactly the present literals, and use them in both the constructor and save. The stored format does not change at all: the same strings are written and read, with the same defaults. The constants are private because no other class names these keys, and making them public would invite outside writes to the store's own state. A comment next to them says that saved data relies on these values, so nobody renames them later.

I considered replacing the refill loop with arithmetic: compute how many full periods fit into the overrun, cap that at the missing hearts, and add both in one step. It would give the same numbers. But the loop already runs at most maxHearts minus hearts times, so it is cheap. The loop also states the rule directly, while the arithmetic needs care around the zero boundary and the rounding of the division. Since this is a clean-up, I keep the loop and only change how the limit is expressed.

I also considered folding the "set remainingMillis and stamp syncedAt" pair in setCountdown into a shared helper with the synced read. The synced read, however, stamps the time after computing from the old stamp, while setCountdown replaces the countdown outright. Sharing a helper would blur that difference, so setCountdown stays as it is.

To check equivalence, take maxHearts 5, hearts 1, remainingMillis three minutes, and 25 minutes passed. Today the else branch runs. The countdown goes to minus 22 minutes. The loop then gives hearts 2 at minus 12 minutes, hearts 3 at minus 2 minutes, and hearts 4 at 8 minutes, then stops because the countdown is positive. The trailing check does not fire because 4 is below 5, so the result is 8 minutes with four hearts. With the new lines, the guard passes because 1 is below 5, and the same subtraction and loop give the same 8 minutes and four hearts. The single trailing check does not fire either.

A second case: hearts 7 with maxHearts 5 and any passed time. Today the first branch sets remainingMillis to 600000, which is REFILL_MILLIS. With the new lines, the guard fails, the loop never runs, and the trailing check sets 600000. A third case: hearts 4, remainingMillis one minute, and 15 minutes passed. The loop adds one heart, bringing the countdown to minus 14 plus 10, which is minus 4 minutes. It then stops because the store is full, and the trailing check resets the countdown to a full period in both versions.

The edge cases stay covered. A clock that moved backwards gives a passed time of zero because of the existing clamp, so nothing is added. A countdown of exactly zero still counts as run out, because the loop condition keeps "<= 0". A store above the limit, such as the seven hearts the tests set up, is treated as full. No exceptions, defaults or visible results change, and the existing tests should pass untouched.

A test worth adding would pin the full-store case with a stale stamp. It would set hearts at the limit and a short countdown, move syncedAt back, and assert that the synced read returns REFILL_MILLIS with the count unchanged. A second test would save a store, drop the instance and build a new one, and assert that all three values come back. That guards the shared keys directly. A check on the new full-store query, around the limit and above it, would round this out.

@@ -17,6 +17,11 @@
 
     // The heart limit; overwritten from config in GameActivity.onCreate.
     public static int maxHearts = 5;
+
+    // Keys of the stored state; saved data rests on them, so their values must not change.
+    private static final String KEY_HEARTS = "KEY_HEARTS";
+    private static final String KEY_COUNTDOWN = "KEY_HEART_COUNTDOWN";
+    private static final String KEY_COUNTDOWN_TIME = "KEY_HEART_COUNTDOWN_TIME";
 
     public static AppClock instance;
 
@@ -41,9 +46,9 @@
 
     public AppClock() {
         GameSettings settings = GameSettings.getInstance();
-        hearts = settings.getLong("KEY_HEARTS", maxHearts);
-        remainingMillis = settings.getLong("KEY_HEART_COUNTDOWN", REFILL_MILLIS);
-        syncedAt = settings.getLong("KEY_HEART_COUNTDOWN_TIME", System.currentTimeMillis());
+        hearts = settings.getLong(KEY_HEARTS, maxHearts);
+        remainingMillis = settings.getLong(KEY_COUNTDOWN, REFILL_MILLIS);
+        syncedAt = settings.getLong(KEY_COUNTDOWN_TIME, System.currentTimeMillis());
     }
 
     public static void setMaxHearts(int max) {
@@ -59,28 +64,40 @@
     }
 
     /**
+     * Whether the heart count is at or above the limit, so no countdown runs.
+     */
+    public boolean isFull() {
+        return hearts >= maxHearts;
+    }
+
+    /**
      * The time until the next heart. With sync, the wall time passed since the countdown was last
      * set is taken off first, and each full period that ran out below the limit adds one heart.
      */
     public long getRemainingMillis(boolean sync) {
         if (sync) {
             long now = System.currentTimeMillis();
-            long passed = Math.max(0, now - syncedAt);
+            refill(Math.max(0, now - syncedAt));
             syncedAt = now;
-            if (hearts >= maxHearts) {
-                remainingMillis = REFILL_MILLIS;
-            } else {
-                remainingMillis -= passed;
-                while (remainingMillis <= 0 && hearts < maxHearts) {
-                    hearts++;
-                    remainingMillis += REFILL_MILLIS;
-                }
-                if (hearts >= maxHearts) {
-                    remainingMillis = REFILL_MILLIS;
-                }
+        }
+        return remainingMillis;
+    }
+
+    /**
+     * Runs the countdown on by the passed time. Below the limit, each full period that runs out
+     * adds one heart; at the limit the countdown waits at a full period.
+     */
+    private void refill(long passed) {
+        if (!isFull()) {
+            remainingMillis -= passed;
+            while (remainingMillis <= 0 && !isFull()) {
+                hearts++;
+                remainingMillis += REFILL_MILLIS;
             }
         }
-        return remainingMillis;
+        if (isFull()) {
+            remainingMillis = REFILL_MILLIS;
+        }
     }
 
     /**
@@ -109,9 +126,9 @@
 
     public void save() {
         GameSettings settings = GameSettings.getInstance();
-        settings.setLong("KEY_HEARTS", hearts);
-        settings.setLong("KEY_HEART_COUNTDOWN", remainingMillis);
-        settings.setLong("KEY_HEART_COUNTDOWN_TIME", syncedAt);
+        settings.setLong(KEY_HEARTS, hearts);
+        settings.setLong(KEY_COUNTDOWN, remainingMillis);
+        settings.setLong(KEY_COUNTDOWN_TIME, syncedAt);
     }
 
     /**
